The chart tab only switches to the bundled error page when the network fails outright. If the chart server answers with an error status, such as 404 when the image is not published yet or 500 during maintenance, the WebView shows whatever body the server sends instead of our error page. The user then sees a bare server message or a broken image, and nothing tells them to swipe again. Error statuses for the chart itself should show the same local error page as a network failure. Failing side requests such as a favicon should not. The fallback must never keep reloading itself.

The client that WebAction installs handles three callbacks. onPageStarted turns the spinner on and onPageFinished turns it off. The deprecated onReceivedError(WebView, int, String, String) loads file:///android_asset/error.html. That callback only fires for failures where no response arrives at all: host lookup, connection refused, timeout, and similar. An HTTP response with an error status is, from the WebView's point of view, a successful load. It renders the response body and then calls onPageFinished, which clears the spinner as if all was well.

For a remote image that is a real gap. Suppose the server answers the chart address with 404 and a small HTML body. Today no error callback we handle fires, the WebView shows that HTML, and the spinner stops. Suppose instead the server answers 500 with an empty body. The user gets a blank page. In both cases the page meant to explain the failure never appears, even though the code clearly intends a fallback for any failed load.

The platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists from API 23 on and fires for responses with a status of 400 or more. I will override it in the same anonymous client, next to the existing onReceivedError. It needs imports for WebResourceRequest and WebResourceResponse. It also needs an @TargetApi(Build.VERSION_CODES.M) annotation, which brings in android.annotation.TargetApi and android.os.Build, so lint does not flag the newer types. On older devices the method is never called, so those devices keep exactly the behaviour they have now. I will not add a runtime version check, because the callback simply does not arrive there.

The callback fires for every request the page makes, not only the main one. When the WebView loads a bare image it may also ask the host for a favicon, and a host that has none answers 404. Without a filter, a chart that loaded fine would be replaced by the error page because of that side request. So the new override returns early unless request.isForMainFrame() is true. For a directly loaded PNG the main-frame request is the image itself, which is exactly the request that should decide between chart and error page.

Both error paths should do the same thing, so I will move the fallback into one private helper in the fragment. Both callbacks call it with the address that failed: failingUrl in the old callback, request.getUrl().toString() in the new one. The helper calls stopLoading on the WebView before loading the error page. That matters more for the HTTP case. The callback arrives while the server's error body is still being committed, and stopping first keeps that body from finishing on top of the local page.

The error page's address now appears twice: in the load and in a comparison. So I will hold it in a private static final String ERROR_PAGE_URL field next to the other fields instead of repeating the literal. The chart address stays a literal in WebAction. Only one place uses it, and this task does not touch it.

The helper also needs a guard against looping. Today a failure of the error page itself would re-enter onReceivedError and load the same page again, with nothing to stop it. An asset should not fail, but the HTTP path makes the helper more central, and a missing or renamed asset would then spin forever with the spinner flickering. If the failing address equals ERROR_PAGE_URL, the helper clears the spinner and returns without loading anything.

I considered checking errorResponse.getStatusCode() inside the new callback. The platform already only reports statuses of 400 and above there, so a second comparison would add nothing. I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation already forwards main-frame failures to the deprecated method we override, so network failures keep working unchanged. Overriding it would only add a third entry point.

The spinner logic holds without further change. Loading the error page is itself a page load, so onPageStarted turns the spinner on and onPageFinished turns it off, as the existing comment above onReceivedError says. That comment stays true. The file header says the client swaps in the error page "on failure". I will widen that wording to cover error statuses, so the summary still matches what the client does.

Two examples show the difference. First, the chart address answers 404 on a device with API 23 or later. Today the server's 404 body is displayed and the spinner stops. With the change, onReceivedHttpError fires with isForMainFrame() true. The helper stops the load and loads error.html, the spinner runs until that page finishes, and the user sees the local message. A later swipe calls WebAction, which loads the chart address again, so recovery works as before.

Second, the chart loads with 200 but a favicon request answers 404. Today nothing happens because that callback is not handled. With the change, the callback fires with isForMainFrame() false and returns at once, so the chart stays on screen. A plain network failure still goes through the deprecated onReceivedError into the same helper and ends on the error page, as now. The only difference is the stopLoading call first, which is harmless for a load that has already failed.

A test should pin down three things on API 23 or later. A main-frame response with status 404 or 500 ends with the WebView's URL at ERROR_PAGE_URL and the spinner off. A non-main-frame error response leaves the chart URL in place. An error reported for ERROR_PAGE_URL itself causes no further load and leaves the spinner off. On an older API level, a 404 body should still render as it does today. Nothing changes in WebAction's settings, the chart address, the ad setup or onDestroyView, and the fragment class and its public members keep their names, so the activity that lists this fragment is unaffected.

@@ -3,12 +3,15 @@
  * ads. onCreateView finds the views, routes each swipe to WebAction, makes the first WebAction
  * call and builds both banners. WebAction sets up the WebView with no caching, starts the spinner,
  * loads the image and installs a client that ends the spinner when a page finishes or swaps in a
- * bundled error page on failure. onDestroyView destroys the banners.
+ * bundled error page when the load fails or the server answers the chart request with an error
+ * status. onDestroyView destroys the banners.
  */
 package com.fensano.weatherindia;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
     public SwipeRefreshLayout swipePressDay1;
     Context thiscontext;
     private AdView mAdView,mAdViewUp;
+    // Bundled page shown instead of the chart when it cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +112,20 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Show the local error page
-                webViewPressDay1.loadUrl("file:///android_asset/error.html");
+                showErrorPage(view, failingUrl);
+            }
+
+            // A server answer such as 404 or 500 is not a network failure, so onReceivedError
+            // never fires for it; without this the server's own error body replaces the chart.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the chart itself counts; a missing favicon or other side request must not
+                // hide a chart that loaded fine.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showErrorPage(view, request.getUrl().toString());
             }
 
             public void onPageFinished(WebView view, String url)
@@ -113,6 +133,18 @@
                 swipePressDay1.setRefreshing(false);
             }
         });
+    }
+
+    //Replace whatever failed with the bundled error page//
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            // The error page itself failed; stop here instead of loading it again and again.
+            swipePressDay1.setRefreshing(false);
+            return;
+        }
+        // Stop the failed load first so its response does not finish on top of the error page.
+        view.stopLoading();
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
